On the third step of the "Up" chain, the system back key does not go back a step. Every screen of the chain closes itself when it opens the next one, so back simply closes this screen and leaves the walkthrough. Users who reach for the hardware back key lose their place. Users with a keyboard have no way at all to move between steps. The system back key should lead to step 2 of the same chain, just like the on-screen Back button. Page Up and Page Down on a keyboard should move one step back or forward.

Today the activity's only navigation is its five buttons. Each listener starts the target activity and then calls finish(). The comment above the listeners explains the consequence: the screen is dropped from the back stack, and the in-app Back button is the only way to the previous step. The same pattern probably holds on the neighbouring screens. W2bSchritt2UpActivity opens this one through a plain explicit Intent, so by the time this screen is visible, step 2 is most likely gone already. There is no onBackPressed override, so the default behaviour applies and the activity just finishes. The user lands on whatever happens to be below, or outside the app.

The weakness is in this class itself. It already knows what "previous step" means: startActivityW2bSchritt3StrategieBack opens W2bSchritt2UpActivity. It simply never connects that knowledge to the system back key. I want back to do what the Back button does, and nothing more. It opens step 2 of the Up chain and finishes this screen, so it does not cross to the plain chain or jump to the start page. Keyboard users get the same treatment for both directions.

To avoid writing "start, then finish" a third and fourth time, I introduce two small private helpers, showPreviousStep and showNextStep. They pair the existing protected start methods with finish(). The protected start methods stay as they are, because subclasses or tests may rely on them. onBackPressed calls showPreviousStep and deliberately does not call super. Calling super would finish the activity a second time, which is harmless but pointless. The existing button listeners keep their own two-line bodies. Changing them would add churn without changing behaviour.

For the keyboard I override onKeyUp and handle KEYCODE_PAGE_UP as previous and KEYCODE_PAGE_DOWN as next. Every other key falls through to super.onKeyUp, so its default handling is untouched. I considered the left and right arrow keys. They look more natural, but on keyboards and D-pads the framework uses them for focus navigation between the five buttons, and the focus moves on key down. Acting on the matching key up would yank the user to another step while they are only trying to move the focus. Page Up and Page Down have no role on this layout, so they can change the step without conflict. I use key up rather than key down, so that holding the key does not repeat and skip through several steps.

The comment above the listeners says the in-app Back button is the only way to the previous step. That becomes false, so I mend it to say that the system back key now does the same thing. The class header comment describes what Back and Forward do, so I extend it with a sentence about the back key and the page keys. The one new import is android.view.KeyEvent, which belongs to the same framework the file already uses.

Two examples. With this screen open and the system back key pressed, the present code runs the default onBackPressed, the activity finishes, and the user does not see step 2. With the new code, W2bSchritt2UpActivity is started and this activity finishes, exactly as a tap on buttonW2bSchritt3StrategieBack does. Pressing Page Down does nothing special today; it falls to the default onKeyUp. With the new code it starts W2bSchritt4UpActivity and finishes, matching the Forward button. Pressing Enter on a focused button still goes through the button's own click handling, because onKeyUp only claims the two page codes.

There are a few edge cases. A back press while the screen is already finishing would start step 2 again. That is also true for a double tap on the on-screen Back button, so I keep the behaviour consistent rather than adding a guard only here. Callers that open this screen, W2bSchritt2UpActivity and W2bSchritt3Activity, still use the same class and Intent and get the same screen. Nothing about the layout or the ids changes.

A test should check three things. Pressing back on this activity produces a started Intent for W2bSchritt2UpActivity and leaves the activity finishing. Page Up gives the same result and Page Down targets W2bSchritt4UpActivity. An unrelated key, for example the left arrow, starts nothing and leaves the activity running.

@@ -4,13 +4,15 @@
  * calls one of the start methods below and then finish(), so a tap always leads to exactly one
  * other screen and closes this one. Back and Forward move to steps 2 and 4 of the same "Up" chain.
  * Down switches to the plain step 3 screen, and the remaining two buttons jump to the start and
- * overview screens.
+ * overview screens. The system back key mirrors the Back button, and Page Up and Page Down on a
+ * keyboard mirror Back and Forward.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,8 +41,9 @@
         buttonW2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt3StrategieForward);
 
         // The target is started first and finish() is called after it, so this screen is dropped
-        // from the back stack. The system back key therefore does not return here, and the in-app
-        // Back button is the only way to the previous step.
+        // from the back stack. The system back key therefore does not return here; instead, the
+        // system back key on this screen does what the in-app Back button does (see
+        // onBackPressed), so the previous step stays reachable either way.
         buttonW2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +91,44 @@
     }
 
     /**
+     * The system back key goes one step back in the "Up" chain, just like the in-app Back button,
+     * instead of leaving the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        showPreviousStep();
+    }
+
+    /**
+     * Page Up and Page Down on a keyboard move one step back or forward. The arrow keys are left
+     * alone because they move the focus between the buttons. Other keys keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousStep();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextStep();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void showPreviousStep() {
+        startActivityW2bSchritt3StrategieBack();
+        finish();
+    }
+
+    private void showNextStep() {
+        startActivityW2bSchritt3StrategieForward();
+        finish();
+    }
+
+    /**
      * Every start method builds an explicit Intent with no extras or flags, so no data or state
      * passes to the screen it opens.
      */
